CDMA cells in a scan are silently dropped when they are converted to tower records, so a device on a CDMA network contributes no towers to its location estimate. Convert them too, with the CDMA network type; leave the other radios' records unchanged.

fromCellInfo sends WCDMA, LTE and GSM cells to their own builders, and everything else falls into the else branch and becomes null. A CellInfoCdma therefore disappears, although the platform gives it an identity and a signal strength like the others. The conversion is the right place to fix this: RequestBody holds its cellTowers as a list of BaseStation, and buildRequestBody takes such a list, so a CDMA tower expressed as a BaseStation fits both without any change of type.

The difficulty is that a CDMA identity has different parts. It has a base station id, a network id and a system id, and no country code or area code. I map the base station id to cellId, the network id to locationAreaCode and the system id to mobileNetworkCode, which is the usual way geolocation services describe CDMA towers. The country code stays null. Borrowing it from the device's operator would need a TelephonyManager instance, which fromCellInfo does not receive, and it could be wrong near a border. Extra CDMA-only fields on the record would change the serialized shape for every radio, so I avoid that. The network type is the fixed constant NETWORK_TYPE_CDMA.

Take a cell with base station id 1234, network id 5, system id 4139 and a signal of -85 dBm. At present fromCellInfo returns null for it. Afterwards it returns a record with cellId 1234, locationAreaCode 5, a null country code, mobileNetworkCode 4139, signalStrength -85 and NETWORK_TYPE_CDMA. An LTE cell still goes to fromLte, and a subtype without a branch still yields null.

The platform reports an unknown id as Int.MAX_VALUE, and I pass that through; whether to filter such values is a separate question that concerns every radio. Callers will now get records where they used to skip a null, so it still has to be checked that whatever reads networkType copes with the CDMA value and that the lookup service accepts a null country code. A test should pin the three id mappings, the null country code and the network type, probably through the serialized form because most fields are private. The header comment counts three builders and describes how each reads its codes, so it has to mention the fourth and its exception.

@@ -1,15 +1,17 @@
 /*
  * Turns Android cell scan entries into serializable tower records holding identity codes, signal
  * strength in dBm and a TelephonyManager network type. fromCellInfo dispatches on the runtime
- * subtype to one of three private builders; any other subtype yields null. Each builder picks the
+ * subtype to one of four private builders; any other subtype yields null. Each builder picks the
  * area code field for its radio and reads the country and network codes from string getters on API
  * 28 and later, or from the older int getters before that. It then sets a fixed network type
- * constant.
+ * constant. The CDMA builder differs: it stores the system id as the network code and leaves the
+ * country code null.
  */
 package com.brivaza.bfsdk.location
 
 import android.annotation.SuppressLint
 import android.telephony.CellInfo
+import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
 import android.telephony.CellInfoWcdma
@@ -38,8 +40,23 @@
 				is CellInfoWcdma -> fromWcdma(info)
 				is CellInfoLte -> fromLte(info)
 				is CellInfoGsm -> fromGsm(info)
+				is CellInfoCdma -> fromCdma(info)
 				else -> null
 			}
+		}
+
+		/**
+		 * CDMA has no area, country or network codes of its own. The network id (NID) takes the
+		 * place of the area code and the system id (SID) that of the network code.
+		 */
+		private fun fromCdma(cdma: CellInfoCdma): BaseStation {
+			val identity = cdma.cellIdentity
+			val cellId = identity.basestationId
+			val locationAreaCode = identity.networkId
+			val mobileNetworkCode = identity.systemId
+			val signalStrength = cdma.cellSignalStrength.dbm
+			val networkType = TelephonyManager.NETWORK_TYPE_CDMA
+			return BaseStation(cellId, locationAreaCode, null, mobileNetworkCode, signalStrength, networkType)
 		}
 
 		/**
